The signing tests can pass when the service is wrong. The given-data test takes its expected text from the request after the service has handled it, so data altered there and echoed back goes unnoticed. It also signs only once, so content carried over from an earlier request stays hidden. The generated-form test only checks that the signature is accepted, never that a mismatched one is refused. The tests should compare against the text originally submitted, prove that successive requests are signed independently, and show that form signatures are bound to their form. All present checks must stay.

The weakest point is the equality check in signsGivenData. It compares request.getSignableData() with response.getData(), and it does so after service.generateSignature(request) has returned. The request is a mutable object that the service has had in its hands, so the expected side of the comparison is not independent of the code under test. What I want to know is whether the caller gets back the text that was handed in, and only the literal passed to setSignableData can answer that.

Take the input "<ids><id>1</id></ids>" and imagine a service that rewrites it to "<ids/>", stores that in the request, signs it and returns it. Today the equality check compares "<ids/>" with "<ids/>" and passes, the signature verifies over the returned data, and the payload with id 2 is still refused. The whole test is green although the wrong text was signed. With the expected value held in a constant, the comparison is "<ids><id>1</id></ids>" against "<ids/>" and fails at once.

The second gap is that signsGivenData asks for one signature only. A service that kept the data or signature of its first request and answered later ones with it would satisfy every assertion there. I want two different payloads signed one after the other through the same service, with each response checked against its own text. For inputs with id 1 and then id 2, a service that remembers the first would return id 1 twice, and the comparison with the second payload would expose it.

In that case I also cross the signatures: the first payload with the second signature, and the second payload with the first. Both must raise SignatureException. The two positive checks say that each pair belongs together, and the two negative ones say that the pairs cannot be exchanged. The existing test already expects SignatureException for a signature over id 1 held against id 2, so I rely on the same exception for the same kind of mismatch and need no new assumption about the verifier.

The generated-form test has a milder version of the problem. It confirms the version, the type parsed from the body, and that SignatureHelper.verify accepts the body with its signature. Acceptance means something only if a mismatch is refused, and for a form nothing there asks for that. I add both directions: the form signature must not fit a plain payload, and a signature made over a plain payload must not fit the form body. The verifier is then shown to depend on both arguments for each type the test is given.

I considered altering the form body itself, for instance by replacing the type text or appending a space. I do not like either. The spelling of the type in the XML is probably decided by the model, and trailing whitespace might be treated as insignificant by some verifiers. Comparing two forms of different types would tie the check to how many types exist. A payload that is plainly different text avoids all of that and keeps the failure easy to read.

Since plain signatures are now needed in three tests, building the request by hand each time would be noise. A small private helper that takes the text, fills in the certificate path and the PIN, and returns the response keeps the tests about their assertions. It also leaves the request out of reach of the assertions, so nobody can compare against it again by accident. The two payloads become constants beside PIN, because they serve both as input and as expected value.

No present check is lost: the given-data test still verifies its signature and still refuses the other payload, and the form test keeps its version, type and acceptance checks. The one thing still to be confirmed by running the suite is that the service really behaves this way on consecutive calls; if it does not, the failure is a genuine finding and not a fault of the test.

@@ -32,6 +32,8 @@
  */
 class VstoreLocalServiceTest {
     private static final String PIN = "123456";
+    private static final String DATA = "<ids><id>1</id></ids>";
+    private static final String OTHER_DATA = "<ids><id>2</id></ids>";
 
     @TempDir
     static Path dir;
@@ -67,21 +69,47 @@
         // The signed XML is parsed back to confirm the body carries the requested type.
         assertEquals(type, JAXBUtils.toObject(response.getuFormBody(), UFormV1.class).getType());
         assertDoesNotThrow(() -> SignatureHelper.verify(response.getuFormBody(), response.getSignature(), certificate));
+        // Acceptance proves little unless a mismatch is refused: neither may the form's signature
+        // fit another text, nor may a signature of another text fit the form.
+        SignatureGenResponse foreign = sign(DATA);
+        assertThrows(SignatureException.class, () -> SignatureHelper.verify(OTHER_DATA, response.getSignature(), certificate));
+        assertThrows(SignatureException.class, () -> SignatureHelper.verify(response.getuFormBody(), foreign.getSignature(), certificate));
     }
 
     @Test
     void signsGivenData() {
-        SignatureGenRequest request = new SignatureGenRequest();
-        request.setSignableData("<ids><id>1</id></ids>");
-        request.setCertificatePath(certificatePath);
-        request.setCertificatePin(PIN);
+        SignatureGenResponse response = sign(DATA);
 
-        SignatureGenResponse response = service.generateSignature(request);
-
-        assertEquals(request.getSignableData(), response.getData());
+        // Compared with the submitted text itself: the request has been in the service's hands.
+        assertEquals(DATA, response.getData());
         assertDoesNotThrow(() -> SignatureHelper.verify(response.getData(), response.getSignature(), certificate));
         // A different payload must raise SignatureException, which shows the signature is bound to
         // the data.
-        assertThrows(SignatureException.class, () -> SignatureHelper.verify("<ids><id>2</id></ids>", response.getSignature(), certificate));
+        assertThrows(SignatureException.class, () -> SignatureHelper.verify(OTHER_DATA, response.getSignature(), certificate));
+    }
+
+    /**
+     * The same service answers both requests, so nothing of the first may show up in the second.
+     */
+    @Test
+    void signsSuccessiveRequestsIndependently() {
+        SignatureGenResponse first = sign(DATA);
+        SignatureGenResponse second = sign(OTHER_DATA);
+
+        assertEquals(DATA, first.getData());
+        assertEquals(OTHER_DATA, second.getData());
+        assertDoesNotThrow(() -> SignatureHelper.verify(DATA, first.getSignature(), certificate));
+        assertDoesNotThrow(() -> SignatureHelper.verify(OTHER_DATA, second.getSignature(), certificate));
+        // Swapped signatures must be refused both ways.
+        assertThrows(SignatureException.class, () -> SignatureHelper.verify(DATA, second.getSignature(), certificate));
+        assertThrows(SignatureException.class, () -> SignatureHelper.verify(OTHER_DATA, first.getSignature(), certificate));
+    }
+
+    private SignatureGenResponse sign(String data) {
+        SignatureGenRequest request = new SignatureGenRequest();
+        request.setSignableData(data);
+        request.setCertificatePath(certificatePath);
+        request.setCertificatePin(PIN);
+        return service.generateSignature(request);
     }
 }
